When several rules are ready at the same time, the engine always fires the one it found most recently. Rules found in the latest pass jump ahead of rules already waiting, and within one pass the base order decides. This policy is hard-wired, so a user cannot ask the engine to follow the order in which rules are written, or to prefer the most specific rule. Both are classic conflict-resolution choices and are useful when teaching or comparing runs. The engine should offer these alternatives on each engine instance. The current behaviour must stay the default. The agenda trace should show rules in the order the chosen policy will fire them.

The forward-chaining loop in `go` collects the rules whose SI conditions hold into `regleTrouvee`. That vector is the agenda. Each pass fires at most one rule, `regleTrouvee.firstElement()`. The position of a rule in the agenda therefore decides everything. That position comes from `regleTrouvee.add(indexRegleTrouve, regleEnCours)`. `indexRegleTrouve` restarts at zero every pass, so rules found in the current pass are inserted in front of rules still waiting from earlier passes. Within the same pass, they keep the order of the rule base. This amounts to a recency strategy, and it is the only one available. No setting exists anywhere in the class that could change it.

For an expert-system teaching tool, that is a real gap. Rule order, recency and specificity are the usual conflict-resolution strategies, and a user who wants to see how they differ cannot do it today. I want the choice to be a property of the engine. Callers should keep working unchanged, and a program that never chooses a strategy should produce exactly the same trace and the same facts as now.

I model the choice as a small enum nested in `Inference`, with three values. `RECENCE` is the current behaviour and the default. `ORDRE_BASE` fires the rule placed highest in the rule base. `SPECIFICITE` fires the rule with the most SI conditions. Each value carries a French label for the trace. I prefer a nested enum to int or String constants because it cannot hold an invalid value, and it keeps the concept next to the only code that uses it. The setting lives in an instance field, `strategieConflit`, with a getter and a setter. The setter rejects null with an `IllegalArgumentException`, so the selection code never has to deal with a missing strategy.

The field is deliberately not static, unlike `projetTraiteParLeMoteur`. One panel keeps a single `Inference` and reuses it for every run, while the test frame creates a fresh one each time. A per-instance setting lets each of them choose without affecting the other. `reset` leaves the strategy alone, since it is a setting rather than run state.

The main design decision is where to apply the strategy. One option is to change the insertion point in the SI scan, for example inserting by rule index for `ORDRE_BASE`. That would tie agenda storage to the strategy, and it would lose the recency information that `SPECIFICITE` needs for breaking ties. Instead, I leave `regleTrouvee` stored exactly as now, in recency order. At firing time I ask a new method, `ordonnerAgenda`, for an ordered copy. The copy is a new `Vector` built from the agenda and sorted with `Collections.sort`. That sort is a stable merge sort, so rules that compare equal keep their recency order. For `RECENCE`, no comparator is used and the copy comes back unchanged. The default path therefore gives exactly the same order as today.

For `ORDRE_BASE`, the comparator uses `indexOf` on `projetTraiteParLeMoteur.getRegles()`. Every agenda rule was taken from that same list during the scan, so `indexOf` always finds it and the subtraction of two small indices cannot overflow. I call `getRegles()` inside the comparator instead of storing it in a typed local variable. The only thing the file shows is that the result supports `size()` and `get()`, and calling it in place avoids assuming a concrete collection type. For `SPECIFICITE`, the comparator is `r2.getListeSi().size() - r1.getListeSi().size()`, which sorts in descending order of condition count. A "NON x" condition counts as a condition, which matches how the scan treats it.

In `go`, the selection changes from `regleTrouvee.firstElement()` to the first element of the ordered copy. The fired rule is still removed from `regleTrouvee` and added to `listeReglesDeclanches` as before. It is also removed from the ordered copy. The agenda line that follows then lists the copy instead of `regleTrouvee`, so the trace shows the waiting rules in the order the chosen strategy will consider them. Under `RECENCE` the copy matches `regleTrouvee`, so the "Agenda:" line keeps its text exactly, including the "<i>vide</i>" case.

A user reading a trace should also know which strategy produced it. I add one line after the first "Itération" header, and only when the strategy is not `RECENCE`. Adding it unconditionally would change every existing trace and any comparison against it. Limiting it to non-default strategies keeps default output byte-for-byte the same. The line uses the same `&nbsp;` and `<i>` markup as the neighbouring agenda events.

A first example: the only fact is "a", R1 is SI a ALORS b, R2 is SI a ALORS c, and R3 is SI b ALORS d, in that base order. In pass 1, R1 and R2 are inserted at indices 0 and 1, giving [R1, R2], and R1 fires, adding b. In pass 2, R2 is already on the agenda, so it takes the else branch. Its conditions still hold, so it is not removed. R3 qualifies and is inserted at index 0, giving [R3, R2]. Today, and under `RECENCE` afterwards, R3 fires and the trace says "Agenda: <b>R2</b>". Under `ORDRE_BASE`, the ordered copy is [R2, R3], so R2 fires and the trace lists R3. The third pass then fires whichever rule remains. The final facts are the same, but the firing order recorded by `addDeclenchementRegle` differs.

A second example: the facts are "a" and "c", R1 is SI a ALORS x, and R2 is SI a, SI c ALORS y. Pass 1 builds [R1, R2]. Currently R1 fires first. Under `SPECIFICITE`, R2 has two conditions against one, so R2 fires first and the agenda line shows R1. If both rules had the same number of conditions, the stable sort would keep [R1, R2] and R1 would fire, which is the recency tie-break the enum documentation promises.

Several edge cases need checking. If the agenda holds a single rule, every strategy returns it. Removal from the agenda still happens in the scan, when a negated fact appears: `regleTrouvee.remove(regleEnCours)`. That runs before ordering, so the ordered copy never contains a rule whose conditions failed in this pass. The copy is rebuilt every pass, so it cannot drift from `regleTrouvee`. The termination argument in the Javadoc still holds because each rule still fires at most once and at most one fires per pass. I update the Javadoc sentence that says "fires only the first agenda rule", since the fired rule now depends on the strategy. I also update the inline comment at the selection point.

Two more edits go with this. First, the file gains imports of `java.util.Collections` and `java.util.Comparator`. Second, the anonymous comparators omit `@Override`, so the code does not depend on the source level for interface overrides. Nothing else in the class or its callers changes. `getProjetTraiteParLeMoteur`, `reset`, `FAIT_AJOUTE_PAR_TRAITEMENT` and the fact intitules stay as they are, so the existing test that reads `traite.getFaits().get(1).getIntitule()` is unaffected.

Tests should pin down several things. A fresh engine reports `RECENCE`, and its firing order and agenda trace match current behaviour on the first example. `ORDRE_BASE` fires R2 before R3 in the first example. `SPECIFICITE` fires R2 before R1 in the second example, and falls back to agenda order when the condition counts are equal. The strategy line appears in the agenda events only for non-default strategies. `setStrategieConflit(null)` throws `IllegalArgumentException`, and the engine keeps its previous strategy afterwards.

@@ -1,5 +1,7 @@
 package moteur;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,9 +29,51 @@
 	public static final String FAIT_AJOUTE_PAR_TRAITEMENT = "AJOUTEE PAR LA REGLE";
 
 	/**
+	 * Strategie de resolution des conflits: decide quelle regle de l'agenda est declenchee quand
+	 * plusieurs regles sont pretes en meme temps.
+	 */
+	public enum StrategieConflit {
+		/**
+		 * Les regles trouvees au dernier passage passent avant celles qui attendent depuis un
+		 * passage precedent; dans un meme passage, l'ordre de la base est garde. C'est le
+		 * comportement historique du moteur.
+		 */
+		RECENCE("récence"),
+		/**
+		 * La regle placee le plus haut dans la base des regles est declenchee en premier, quel que
+		 * soit le passage ou elle a ete trouvee.
+		 */
+		ORDRE_BASE("ordre de la base"),
+		/**
+		 * La regle qui a le plus de conditions SI est declenchee en premier; a egalite, l'ordre de
+		 * l'agenda (recence) decide.
+		 */
+		SPECIFICITE("spécificité");
+
+		private final String libelle;
+
+		private StrategieConflit(String libelle) {
+			this.libelle = libelle;
+		}
+
+		/**
+		 * Nom affiche dans la trace de l'agenda
+		 */
+		public String getLibelle() {
+			return libelle;
+		}
+	}
+
+	/**
 	 * Liste des règles deja declanchees
 	 */
 	protected Vector<Regle> listeReglesDeclanches = new Vector<Regle>();
+
+	/**
+	 * Strategie utilisee pour choisir la regle a declencher parmi celles de l'agenda. Propre a
+	 * chaque instance du moteur; reset ne la modifie pas.
+	 */
+	protected StrategieConflit strategieConflit = StrategieConflit.RECENCE;
 
 	/**
 	 * Supprime les faits crees par les regles
@@ -54,7 +98,9 @@
 
 	/**
 	 * Forward chaining: each pass scans the rules not yet fired, puts those whose SI conditions
-	 * all hold on the agenda, then fires only the first agenda rule and adds its ALORS facts.
+	 * all hold on the agenda, then fires only one agenda rule, the first one once the agenda is
+	 * ordered by the conflict resolution strategy (by default the most recently found), and adds
+	 * its ALORS facts.
 	 * Passes go on while a rule fires; each rule fires at most once, so the number of passes is
 	 * bounded by the rule count plus one.
 	 */
@@ -89,6 +135,12 @@
 				projetTraiteParLeMoteur.addAgendaEvenement("");
 			}
 			projetTraiteParLeMoteur.addAgendaEvenement("========== Itération n°" + passage + " ===========");
+			// The strategy is traced only when it differs from the default, so default traces
+			// stay unchanged.
+			if (passage == 1 && strategieConflit != StrategieConflit.RECENCE) {
+				projetTraiteParLeMoteur.addAgendaEvenement("&nbsp;&nbsp;<i>Résolution des conflits: "
+						+ strategieConflit.getLibelle() + "</i>");
+			}
 
 			baseFaitsModifiees = false;
 
@@ -159,10 +211,13 @@
 			if (!regleTrouvee.isEmpty()) {
 				baseFaitsModifiees = true;
 
-				// Only one rule fires per pass; the others stay on the agenda for the next pass.
-				Regle regleDeclenchee = regleTrouvee.firstElement();
+				// Only one rule fires per pass, the first of the agenda ordered by the conflict
+				// strategy; the others stay on the agenda for the next pass.
+				Vector<Regle> agendaOrdonne = ordonnerAgenda(regleTrouvee);
+				Regle regleDeclenchee = agendaOrdonne.firstElement();
 				// on retire la regle déclenchée de l'agenda
 				regleTrouvee.remove(regleDeclenchee);
+				agendaOrdonne.remove(regleDeclenchee);
 				// et on l'ajoute a la liste des regles deja utilisees
 				listeReglesDeclanches.add(regleDeclenchee);
 				printDebug("\t\t\t Règle déclanché: " + regleDeclenchee.getNom());
@@ -171,12 +226,12 @@
 				projetTraiteParLeMoteur.addAgendaEvenement("&nbsp;&nbsp;&nbsp;&nbsp; <b><u>"
 						+ regleDeclenchee.getNom() + "</b></u> <i>déclenchée et retirée de l'agenda</i>");
 
-				// affiche la liste de l'agenda
+				// affiche la liste de l'agenda, dans l'ordre ou la strategie la considere
 				StringBuffer listeAgenda = new StringBuffer();
-				for (int i = 0; i < regleTrouvee.size(); i++) {
-					Regle r = regleTrouvee.get(i);
+				for (int i = 0; i < agendaOrdonne.size(); i++) {
+					Regle r = agendaOrdonne.get(i);
 					listeAgenda.append("<b>" + r.getNom() + "</b>");
-					if (i < regleTrouvee.size() - 1)
+					if (i < agendaOrdonne.size() - 1)
 						listeAgenda.append(", ");
 				}
 				if (listeAgenda.length() != 0){
@@ -221,6 +276,36 @@
 		return false;
 	}
 
+	/**
+	 * Retourne une copie de l'agenda triee selon la strategie de resolution des conflits. L'agenda
+	 * lui-meme n'est pas modifie: il garde l'ordre de recence, qui departage les egalites grace au
+	 * tri stable.
+	 */
+	protected Vector<Regle> ordonnerAgenda(Vector<Regle> agenda) {
+		Vector<Regle> agendaOrdonne = new Vector<Regle>(agenda);
+		Comparator<Regle> comparateur = null;
+		if (strategieConflit == StrategieConflit.ORDRE_BASE) {
+			// every agenda rule comes from the rule base, so indexOf always finds it
+			comparateur = new Comparator<Regle>() {
+				public int compare(Regle r1, Regle r2) {
+					return projetTraiteParLeMoteur.getRegles().indexOf(r1)
+							- projetTraiteParLeMoteur.getRegles().indexOf(r2);
+				}
+			};
+		} else if (strategieConflit == StrategieConflit.SPECIFICITE) {
+			// most SI conditions first
+			comparateur = new Comparator<Regle>() {
+				public int compare(Regle r1, Regle r2) {
+					return r2.getListeSi().size() - r1.getListeSi().size();
+				}
+			};
+		}
+		if (comparateur != null) {
+			Collections.sort(agendaOrdonne, comparateur);
+		}
+		return agendaOrdonne;
+	}
+
 	protected void printDebug(String s) {
 	}
 
@@ -232,4 +317,21 @@
 	public Projet getProjetTraiteParLeMoteur() {
 		return projetTraiteParLeMoteur;
 	}
+
+	/**
+	 * Retourne la strategie de resolution des conflits utilisee par ce moteur
+	 */
+	public StrategieConflit getStrategieConflit() {
+		return strategieConflit;
+	}
+
+	/**
+	 * Change la strategie de resolution des conflits; prise en compte au prochain appel de go
+	 */
+	public void setStrategieConflit(StrategieConflit strategieConflit) {
+		if (strategieConflit == null) {
+			throw new IllegalArgumentException("Stratégie de résolution des conflits absente");
+		}
+		this.strategieConflit = strategieConflit;
+	}
 }
